The attendance calendar test works out what a record's type should look like with rules that only hold for types 0, 1 and 2. A record of type 3 (second half only) would index past the two-colour table and expect the first-half box ticked. The test should state the right expectation for every type, and it should check today's mark again after reopening, including a type 3 record.

In the seeded-days loop, the expected mark comes from a two-entry `colours` table indexed by the type. Only `type == 2` is sent to the two-colour branch. The expected boxes are `type != 0` for the first half and `type == 1` for the second half. That matches the seed, which holds types 0, 2 and 1. It does not match how the screen defines types. The second test saves `{false, true}` and expects type 3, and the first test's comment says ticking only the first half gives type 2. So type 3 means the second half only. Under the present rules a type 3 record reaches `colours[3]` and throws ArrayIndexOutOfBoundsException before any assertion runs. If it got past that, it would expect the first-half box to be ticked when the screen leaves it clear. The rules are wrong, and nothing in the test exercises the case that would show it.

The fix is to put the type-to-appearance rules in one place and state them correctly for all four values. A day is marked with two colours for types 2 and 3. Otherwise it takes the present colour for type 1 and the absent colour for type 0. The first-half box is ticked for types 1 and 2, and the second-half box for types 1 and 3. I could just add a type 3 row to the seed, but the seed is server data that other tests probably depend on. The second test already produces a type 3 record of today in its first round, so I check the mark there instead. After each reopen, I assert that today's mark matches `types[i - 1]`. Round one then checks the two-colour mark of a type 3 record, and round two checks the present colour of a type 1 record.

Take a type 3 record on a day of the current month. Today the loop fails on the array index. With the new rules it expects two colours, the first-half box clear and the second-half box ticked. Now take the seeded type 2 record from two days ago. Under both versions it expects two colours, the first half ticked and the second half clear, so the first test checks exactly what it checked before. The type 0 and type 1 seeded days still compare against `attendance_absent` and `attendance_present`.

The mark check also asserts the mark is not null, with a message. A marked day with no mark then fails clearly rather than with a NullPointerException from `getColors` or `getColor`. This tightens the check and loosens nothing. The halves check in the first loop now uses the same rules. In the second test I keep the direct comparison against `halves[i - 1]`, because it ties the saved boxes to what is shown without going through the type. The mark check is done before tapping today, as the first test does for the seeded days.

One assumption needs checking. The second test now expects today's day view to carry a decorator mark once today has a record. That is probably how the seeded days get theirs, since the first test expects `mark(today)` to be null only because today has no record yet.

@@ -41,7 +41,6 @@
     public void coloursTheDaysShowsATappedDayAndSavesToday() throws Exception {
         signIn();
         AttendanceActivity activity = open(0);
-        int[] colours = {R.color.attendance_absent, R.color.attendance_present};
         for (Object[] record : SEEDED) {
             Calendar day = daysAgo((Integer) record[0]);
             // Days that fall in the previous month are not on the calendar shown and are skipped,
@@ -49,18 +48,13 @@
             if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
                 continue;
             View dayView = dayView(activity, day);
-            GradientDrawable mark = mark(dayView);
             int type = (Integer) record[1];
-            if (type == 2)
-                assertEquals(2, mark.getColors().length);
-            else
-                assertEquals(activity.getColor(colours[type]), mark.getColor().getDefaultColor());
+            assertMark(activity, dayView, type);
             dayView.performClick();
             // Tapping a past day fills the note and halves from its record, hides Save and
             // disables the note, so the record is shown read-only.
             assertEquals(record[2] == null ? "" : record[2], text(activity, R.id.attendance_note));
-            assertEquals(type != 0, check(activity, R.id.first_half).isChecked());
-            assertEquals(type == 1, check(activity, R.id.second_half).isChecked());
+            assertHalves(activity, type);
             assertEquals(View.GONE, activity.findViewById(R.id.attendance_save).getVisibility());
             assertFalse(activity.findViewById(R.id.attendance_note).isEnabled());
         }
@@ -83,7 +77,11 @@
             // round before, so open waits for one more.
             AttendanceActivity activity = open(i == 0 ? 0 : 1);
             if (i > 0) {
-                dayView(activity, Calendar.getInstance()).performClick();
+                View today = dayView(activity, Calendar.getInstance());
+                // today's earlier record is marked by its type, which covers the second-half-only
+                // type 3 that the seed has none of
+                assertMark(activity, today, types[i - 1]);
+                today.performClick();
                 // today's earlier record is shown again
                 assertEquals(halves[i - 1][0], check(activity, R.id.first_half).isChecked());
                 assertEquals(halves[i - 1][1], check(activity, R.id.second_half).isChecked());
@@ -92,6 +90,23 @@
             // same day's entry.
             assertEquals(types[i], save(activity, halves[i][0], halves[i][1], "").getInt("type"));
         }
+    }
+
+    /** Checks a day's colour mark against a record's type (0 absent, 1 present, 2 first half, 3 second half). */
+    private static void assertMark(AttendanceActivity activity, View dayView, int type) throws Exception {
+        GradientDrawable mark = mark(dayView);
+        assertNotNull("day has no mark", mark);
+        // A half day is split between two colours; a whole day takes a single one.
+        if (type == 2 || type == 3)
+            assertEquals(2, mark.getColors().length);
+        else
+            assertEquals(activity.getColor(type == 1 ? R.color.attendance_present : R.color.attendance_absent), mark.getColor().getDefaultColor());
+    }
+
+    /** Checks the half-day boxes shown against a record's type. */
+    private static void assertHalves(AttendanceActivity activity, int type) {
+        assertEquals(type == 1 || type == 2, check(activity, R.id.first_half).isChecked());
+        assertEquals(type == 1 || type == 3, check(activity, R.id.second_half).isChecked());
     }
 
     /** Opens the screen and waits for the month's records (extra: records of today). */
